A drive that nobody stops keeps recording indefinitely, even past the 24 hours covered by the service's wakelock. A recording that has run for 23 hours should be stopped and saved automatically, so that a forgotten drive is kept without draining the battery for days. Stopping a drive manually must work as before.

After tracking starts, subscribeToDriveRecorder launches children that only collect the recorder's flows, and nothing there ends a drive because of its age. The isDriveOver collector reacts once the recorder reports the end, but something has to ask for that end first. Outside this service, the request comes from code that uses stopRecordingIntent. If it never comes, the recording probably continues after wakelockTimeout, when the device may sleep and the data becomes unreliable.

I add a fourth child that waits for a limit and then calls stopAndSave, the same function a stop command uses. Calling stopAndCleanupService directly would be shorter, but it would tear the service down without asking the recorder to save. The limit is 23 hours, which leaves about an hour of the 24-hour lock for the save. The lock should also keep the CPU awake, so the delay is not stretched by deep sleep.

The save must not run inside the timer's own coroutine. The isDriveOver branch cancels notificationJob, and the timer is a child of that job, so a drive-over signal sent before the save completes could cancel the save halfway. I therefore launch stopAndSave on serviceScope. The timer itself stays under notificationJob, so it disappears when a drive ends normally. The time counts from the moment collection starts, so a drive resumed after a service restart gets a fresh 23 hours. A failed save is not retried, because the StrideResult is discarded here as it is for a stop command.

If tracking starts on Monday at 08:00 and nobody stops it, the present code is still collecting on Tuesday at 08:00. With the limit, stopAndSave is called on Tuesday at 07:00. A 45-minute drive that is stopped by hand never reaches the limit. A test should pin down both cases, and also that the save completes when isDriveOver turns true while it is running. It probably needs a way to control the scope's dispatcher, so that it does not wait in real time.

@@ -33,6 +33,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class DriveRecordingService : Service() {
@@ -75,7 +76,8 @@
     private var wakelock: PowerManager.WakeLock? = null
 
     /**
-     * Parent of the three flow collectors. It stays null until start() returns, so cancelling it
+     * Parent of the three flow collectors and of the recording time limit. It stays null until
+     * start() returns, so cancelling it
      * before then does nothing.
      */
     private var notificationJob: Job? = null
@@ -190,7 +192,7 @@
     }
 
     /**
-     * The caller in onStartCommand discards the returned StrideResult.
+     * Both callers, onStartCommand and the recording time limit, discard the returned StrideResult.
      */
     private suspend fun stopAndSave(): StrideResult<Mileage> = driveRecorder.stopAndSave()
 
@@ -245,6 +247,16 @@
             }
 
             launch {
+                // Save a drive that was never stopped while the wakelock is still held.
+                delay(maxRecordingTime)
+                // Launched on serviceScope because the drive-over signal cancels notificationJob,
+                // which must not interrupt the save.
+                serviceScope.launch {
+                    stopAndSave()
+                }
+            }
+
+            launch {
                 driveRecorder.isDriveOver.collect { isDriveOver ->
                     if (isDriveOver) {
                         // This runs inside notificationJob and cancels that same job. Cancellation
@@ -284,6 +296,9 @@
     companion object {
         // 24 hours in Ms
         private val wakelockTimeout: Long = 24.hours.inWholeMilliseconds
+
+        // 23 hours in Ms, shorter than wakelockTimeout so that the save finishes under the lock
+        private val maxRecordingTime: Long = 23.hours.inWholeMilliseconds
         private const val WAKELOCK_TAG = "stride:drive_recording_wakelock"
         private const val START_RECORDING_ACTION = "START_RECORDING"
         private const val STOP_RECORDING_ACTION = "STOP_RECORDING"
